The chat input dialog always opens with an empty box. Each time it is shown, whatever the user had typed and then dismissed, for example by tapping outside to check something in the room, is thrown away. Users who type a long message and close the dialog by accident lose all of it. We want an opt-in setting, `setKeepDraft`, off by default. With it on, unsent text comes back when the dialog reopens for the same recipient and mode. It must never carry over to a different recipient or between public and private chat, so a whisper is never posted openly.

Right now `updateHint` ends by setting the hint and then calling `vEdit.setText("")`. Both `initViews` and `showIfNotShowing` call it, so every appearance of the dialog starts with an empty box. Text survives only while the dialog stays on screen. When the dialog is dismissed without sending, `onDismiss` tells the callback and nothing else, so the typed text is gone by the next show. That explains the loss of drafts. Nothing in the class keeps the text anywhere between shows.

I want the fix to be opt-in. The component that owns this dialog creates one instance, sets the callback, calls `setChatTarget` and then `showIfNotShowing`. That flow has to behave exactly as it does today unless it asks for more. So I add a `keepDraft` flag, default false, and a `draft` string, default empty, plus a public `setKeepDraft(boolean)` setter. Turning the flag off also drops any stored draft, so a later switch back on does not bring back old text.

The saving belongs in `onDismiss`. That is the one place every dismissal passes through, whether the user sent a message or walked away. It already runs on each dismissal to notify the callback. If `keepDraft` is set and `vEdit` is still bound, I copy the current text into `draft`. After a send, `sendChat` has already cleared the box before calling `dismiss()`, so the saved draft is empty. That is the right result, and it means `sendChat` needs no special handling. I guard on `vEdit != null` because ButterKnife nulls the field on unbind. In `onDestroyView` the super call runs before `unbinder.unbind()`, so the field is normally still set there, but the guard costs nothing.

Restoring happens in `updateHint`, where the box is already being reset. Instead of always writing an empty string, it writes `draft` when the flag is on and an empty string otherwise. It also moves the selection to the end, so the user keeps typing after their text rather than before it. With the flag off the restored string is empty and the selection goes to 0, the same as an emptied box today. I also considered restoring in `showIfNotShowing` alone. But on a first show `vEdit` may not exist yet and `initViews` performs the reset, so keeping the logic inside `updateHint` covers both paths at once.

The real edge case is the recipient. A draft written as "@B" in private mode must not show up when the dialog next opens for the anchor in public chat. The sent text would then go out with the public prefix, and a whisper would be posted openly. So `setChatTarget` computes the new mode first and clears `draft` whenever the mode or the user id differs from what is stored, then stores the new values. One consequence needs a decision. If the user taps the danmu icon, `chatMode` becomes 3, and a later `setChatTarget` resets it to 1 or 2. The mode then differs, so a draft typed in danmu mode is dropped. I accept that, since the dialog is also leaving danmu mode at that point and the text was meant as a barrage.

Several comments become false and need mending. The class header says each show clears the box. The comment in `updateHint` says half-typed text is dropped on every show. The `onDismiss` comment mentions only the callback. I update all three and document the new fields. The `InputCallback` contract, the socket payload, the chat types and the EventBus item stay untouched, so nothing a server reads changes.

Here is an example with `keepDraft` on. The target is user B in mode 1, the user types "hel" and dismisses. Today the next show gives an empty box. With the change, `draft` is "hel" and the box shows "hel" with the cursor at 3. If the next `setChatTarget` instead names user C, or B with `isPrivate` true, the draft is cleared and the box opens empty. With `keepDraft` off, every case gives the empty box it gives now.

A test should pin down four things. The default still clears on every show. With the flag on, a draft survives a dismissal. A send leaves no draft behind. Changing either the target id or the private flag discards the draft. A fifth check is that calling `setKeepDraft(false)` after a saved draft means the next show opens empty.

@@ -1,7 +1,8 @@
 /*
  * One-line chat input dialog for a live room. It keeps a chat mode, a target user and that user's
- * name, and each time it is shown it rebuilds the hint, clears the box, focuses it and asks for
- * the keyboard. On send, the text is wrapped in a SocketInfo.ChatSocketInfo, turned into JSON with
+ * name, and each time it is shown it rebuilds the hint, clears the box (or, with keepDraft set,
+ * puts back the text left at the last dismissal), focuses it and asks for the keyboard. On send,
+ * the text is wrapped in a SocketInfo.ChatSocketInfo, turned into JSON with
  * Gson and posted on the default EventBus inside a SpanItem. setChatTarget should run before
  * showIfNotShowing, because the hint is built from the mode and target at show time. An optional
  * InputCallback hears about keyboard requests and dismissals.
@@ -69,6 +70,13 @@
      * Optional; every use checks it for null.
      */
     InputCallback callback;
+
+    /**
+     * When set, text left in the box at dismissal comes back on the next show, as long as the
+     * chat target and mode stay the same. Off by default, so every show starts empty.
+     */
+    boolean keepDraft = false;
+    String draft = "";
 
     private void updateHint()
     {
@@ -102,9 +110,11 @@
                 break;
         }
         vEdit.setHint(hint);
-        // Any half-typed text is dropped each time the hint is rebuilt, which happens on every
-        // show.
-        vEdit.setText("");
+        // Without keepDraft, any half-typed text is dropped each time the hint is rebuilt, which
+        // happens on every show. With it, the saved draft is put back with the cursor after it.
+        String restored = keepDraft ? draft : "";
+        vEdit.setText(restored);
+        vEdit.setSelection(restored.length());
     }
 
     private void focusAndShowKeyboard()
@@ -182,12 +192,26 @@
     }
 
     /**
-     * Only stores the target; the hint changes on the next show.
+     * Turns draft keeping on or off; turning it off also forgets any saved draft.
+     */
+    public void setKeepDraft(boolean keepDraft)
+    {
+        this.keepDraft = keepDraft;
+        if (!keepDraft)
+            draft = "";
+    }
+
+    /**
+     * Only stores the target; the hint changes on the next show. A saved draft is dropped when
+     * the target or the mode differs from the stored one.
      */
     public void setChatTarget(int userId, String userNickname, boolean isPrivate)
     {
         // 私聊或者聊单麦
-        this.chatMode = isPrivate ? 2 : 1;
+        int newMode = isPrivate ? 2 : 1;
+        if (newMode != chatMode || userId != toUserId)
+            draft = "";
+        this.chatMode = newMode;
         this.toUserId = userId;
         this.targetName = userNickname;
     }
@@ -280,6 +304,10 @@
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // With keepDraft, whatever is left in the box is saved for the next show; after a send the
+        // box has already been cleared, so the saved draft is empty.
+        if (keepDraft && vEdit != null)
+            draft = vEdit.getText().toString();
         // The callback is told on every dismissal, whether or not a message was sent.
         if (callback != null)
             callback.dismiss();
